The rules behind a scroll bar drag are written out more than once. Deciding that a press has landed on a thumb, choosing the drag direction and recording the start position is spelled out separately in `b` and `c`. How far the vertical track reaches once bottom padding is taken off is worked out twice while dragging and again while drawing. These copies must agree, or the thumb drifts from the finger or the track. Each rule should be stated once, with dragging, interception and drawing behaving exactly as they do today.

Two rules in this class exist in several copies. The first is what a press on a thumb means: which thumb it hits, which direction the drag takes, and which coordinate is remembered. The second is how long the vertical track is when `clipToPadding` is set. Neither copy is wrong at the moment. The weakness is that nothing ties the copies together, so a change to one of them quietly leaves the others behind.

The press rule appears in `b` and in `c`. Both run the two hit tests, both set `dragState` to `DRAG_X` or `DRAG_Y`, both store the truncated coordinate in `lastTouchX` or `lastTouchY`, and both finish with `setState(DRAGGING)`. They even differ slightly in wording: `b` uses a plain else for the vertical case, while `c` repeats the test with `else if (onVerticalThumb)`. Inside a block that already requires one of the two to be true, these mean the same thing, but a reader has to work that out.

The precedence between the thumbs is also easy to lose. When both tests succeed, the horizontal drag wins in both methods, yet only `b` carries a comment saying so. Someone who reorders the branches in `c` alone would make the direction of a corner drag depend on which method sees the press. That is the kind of rule I want written in one place, with its explanation beside it.

The track length is the second case. In the vertical move branch, `range[1]` starts as `viewHeight - margin` and then has the bottom padding subtracted if `clipToPadding` is true. A few lines later the same condition is evaluated again to produce `height` for `computeScrollDelta`. The drawing code in `h` evaluates it a third time, as `height2`, to set the bottom of `verticalTrack`. All three answer the same question: where does the vertical track stop?

I give each rule one private method. `startDragIfOnThumb` takes the event, starts a drag if a thumb is hit, and returns whether it did. `verticalTrackLength` returns the view height, less the bottom padding when `clipToPadding` is set. The callers then say what they need and no longer how it is derived. Both methods are private because nothing outside the class needs them, and the signatures of `b` and `c` stay exactly as they are.

The obvious shortcut for the press is to let `b` call `c`, since both already contain the logic. That would not be equivalent. `c` answers true at once when the state is `DRAGGING`, without looking at the thumbs, whereas the press branch in `b` runs its hit tests without checking the state there. A press arriving during a drag can therefore pick a new thumb in `b` today, and it should still be able to. So the shared method makes no decision about state; each caller keeps its own condition.

With the press handled elsewhere, `c` shrinks to a single condition. It is true if the state is `DRAGGING`; otherwise it is true only when the state is `VISIBLE`, the action is `ACTION_DOWN`, and the press starts a drag. The short-circuit order matters here, because the last operand has side effects. It must come after the state and action checks, so that a move or a release while `VISIBLE` never starts anything. A press that misses both thumbs gives false and leaves `dragState` untouched, as it does now.

One thing does shift underneath: how often the hit tests run. Today `c` runs both for every event while `VISIBLE`, even for a move that cannot start a drag, and both methods evaluate the vertical test before the horizontal one. Afterwards the tests run only for presses, and the vertical one is skipped when the horizontal one succeeds. The tests are probably plain comparisons of coordinates with no side effects, which is worth confirming, and in that case no caller can tell the difference.

Take a press at x 1070.6 and y 1990.4 where both tests succeed. Under the present lines `onHorizontalThumb` is true, so `dragState` becomes `DRAG_X`, `lastTouchX` becomes 1070, and `lastTouchY` is not written. The shared method checks the horizontal thumb first and gives the same three results. If only the vertical test succeeds, at y 812.7 say, both versions set `DRAG_Y` and store 812. The cast to int stays, since dropping it would alter the first delta of a drag. The position is also still recorded before `setState(DRAGGING)` is called.

For the track, take the numbers from the existing comment: `viewHeight` 2000, margin 20 and bottom padding 100. Today `range[1]` is 2000 minus 20, then minus 100, which is 1880, and `height` is computed separately as 1900. Afterwards `height` is fetched first as 1900 and `range[1]` is 1900 minus 20, again 1880. A finger at y 1950 is clamped to 1880 both ways. In `h`, the track's bottom bound is 1900 both ways, and now it is visibly the same 1900 that the drag uses.

With `clipToPadding` false, the same view gives a `range[1]` of 1980 and a height of 2000, before and after, because the method then returns `viewHeight` alone. Only the order of two integer subtractions changes, so no rounding can creep in. Moving `height` above the check against `verticalThumbCenterY` means it is read even when a tiny move returns early, but the padding is already read ahead of that check today, so this adds no new kind of work. The existing comment describes `height` as something passed further down, so I reword it to match the new order.

I consider keeping the track length in a field instead of computing it on demand. That would need refreshing whenever the view height or the padding changes, and a padding change need not change the view's height. The present code reads `getPaddingBottom()` each time, and a small method preserves that freshness. Turning the horizontal and vertical move branches into one generic routine is also tempting, but it would need the range, the offsets and the scroll direction passed in, and the result would be harder to follow than two parallel branches.

Other code depends on this class: one place constructs a `FastScroller`, and `BackgroundTask` casts its target to one. Neither is affected, because I only add private methods and rewrite the insides of existing ones. No field is renamed or changes meaning either, which matters in a class whose fields are probably reached directly from helper listeners.

Tests should fix the outcomes that the copies used to guarantee separately. For a press hitting both thumbs, through `b` and through `c`, the drag is horizontal and `lastTouchX` holds the truncated x. For `c`, a press on a thumb while `VISIBLE` returns true and leaves the state `DRAGGING`, a press elsewhere returns false, a move on a thumb while `VISIBLE` returns false, and any event during a drag returns true. With bottom padding 100 on a 2000 pixel view, the track should be drawn 1900 high and the drag range should end at 1880 for a margin of 20.

@@ -228,23 +228,7 @@
             return;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final boolean onVerticalThumb = this.isPointOnVerticalThumb(
-                event.getX(), event.getY()
-            );
-            final boolean onHorizontalThumb = this.isPointOnHorizontalThumb(
-                event.getX(), event.getY()
-            );
-            // When both thumbs are hit, as near the bottom-right corner, the horizontal drag wins.
-            if (onVerticalThumb || onHorizontalThumb) {
-                if (onHorizontalThumb) {
-                    this.dragState = DRAG_X;
-                    this.lastTouchX = (int) event.getX();
-                } else {
-                    this.dragState = DRAG_Y;
-                    this.lastTouchY = (int) event.getY();
-                }
-                this.setState(DRAGGING);
-            }
+            this.startDragIfOnThumb(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP &&
             this.state == DRAGGING) {
             this.lastTouchY = 0;
@@ -289,20 +273,15 @@
                 float currentY = event.getY();
                 final int[] range = this.verticalRange;
                 range[0] = margin;
-                // E.g. viewHeight 2000, margin 20 and bottom padding 100 give [20, 1880], and the
-                // height passed below is 1900.
-                range[1] = this.viewHeight - margin;
-                if (this.clipToPadding) {
-                    range[1] -= this.recyclerView.getPaddingBottom();
-                }
+                // E.g. viewHeight 2000, margin 20 and bottom padding 100 give a height of 1900 and
+                // a range of [20, 1880].
+                final int height = this.verticalTrackLength();
+                range[1] = height - margin;
                 currentY = Math.max(range[0], Math.min(range[1], currentY));
                 if (Math.abs(this.verticalThumbCenterY - currentY) < 2.0f) {
                     return;
                 }
 
-                final int height = this.clipToPadding
-                    ? this.viewHeight - this.recyclerView.getPaddingBottom()
-                    : this.viewHeight;
                 final int scrolly = computeScrollDelta(
                     this.lastTouchY, currentY, range,
                     this.recyclerView.computeVerticalScrollRange(),
@@ -322,35 +301,12 @@
      */
     @Override
     public final boolean c(final MotionEvent event) {
-        boolean intercepted = true;
-
-        final int state = this.state;
-        if (state != VISIBLE) {
-            if (state != DRAGGING) {
-                intercepted = false;
-            }
-        } else {
-            final boolean onVerticalThumb = this.isPointOnVerticalThumb(
-                event.getX(), event.getY()
-            );
-            boolean onHorizontalThumb = this.isPointOnHorizontalThumb(
-                event.getX(), event.getY()
-            );
-            // down and within scrolling bounds
-            if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                (onVerticalThumb || onHorizontalThumb)) {
-                if (onHorizontalThumb) {
-                    this.dragState = DRAG_X;
-                    this.lastTouchX = (int) event.getX();
-                } else if (onVerticalThumb) {
-                    this.dragState = DRAG_Y;
-                    this.lastTouchY = (int) event.getY();
-                }
-                this.setState(DRAGGING);
-            } else
-                intercepted = false;
-        }
-        return intercepted;
+        // startDragIfOnThumb has side effects, so it stays behind the state and action checks.
+        return this.state == DRAGGING || (
+            this.state == VISIBLE &&
+            event.getAction() == MotionEvent.ACTION_DOWN &&
+            this.startDragIfOnThumb(event)
+        );
     }
 
     @Override
@@ -388,10 +344,9 @@
 
                 final int width4 = this.verticalThumbCenterY - this.verticalThumbHeight / 2;
                 this.verticalThumb.setBounds(0, 0, this.verticalThumbWidth, this.verticalThumbHeight);
-                final int height = this.viewHeight;
-                final int height2 = (this.clipToPadding)
-                    ? (height - this.recyclerView.getPaddingBottom()) : height;
-                this.verticalTrack.setBounds(0, 0, this.verticalTrackWidth, height2);
+                this.verticalTrack.setBounds(
+                    0, 0, this.verticalTrackWidth, this.verticalTrackLength()
+                );
 
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; there the bar sits at the left
                 // edge, and translating one thumb width then scaling x by -1 mirrors the thumb
@@ -431,6 +386,16 @@
     }
 
     /**
+     * Height in pixels of the vertical track, shared by drawing and dragging: the list height,
+     * less the bottom padding when clipToPadding is set.
+     */
+    private int verticalTrackLength() {
+        return this.clipToPadding
+            ? this.viewHeight - this.recyclerView.getPaddingBottom()
+            : this.viewHeight;
+    }
+
+    /**
      * The point must be in the bottom strip one thumb high and within a full thumb width either
      * side of the centre, e.g. centre 500 and width 100 accept x from 400 to 600 while the thumb
      * is drawn from 450 to 550.
@@ -464,6 +429,25 @@
             py >= (this.verticalThumbCenterY - this.verticalThumbHeight) &&
             py <= (this.verticalThumbCenterY + this.verticalThumbHeight)
         );
+    }
+
+    /**
+     * Starts a drag if the event lies on a thumb and returns whether it did; callers check the
+     * action and the current state first. When both thumbs are hit, as near the bottom-right
+     * corner, the horizontal drag wins.
+     */
+    private boolean startDragIfOnThumb(final MotionEvent event) {
+        if (this.isPointOnHorizontalThumb(event.getX(), event.getY())) {
+            this.dragState = DRAG_X;
+            this.lastTouchX = (int) event.getX();
+        } else if (this.isPointOnVerticalThumb(event.getX(), event.getY())) {
+            this.dragState = DRAG_Y;
+            this.lastTouchY = (int) event.getY();
+        } else {
+            return false;
+        }
+        this.setState(DRAGGING);
+        return true;
     }
 
     /**
